A project block carries its size as raw numbers, but the model offers no way to learn its proportions. Any screen that wants to reserve space for an image, video or embed has to work them out itself and cope with missing sizes. Let a block report its width-to-height proportion and the height it needs at a given width, with a clear "unknown" result when its sizes give no reliable answer.

The file header lists two derived values today, a full-bleed flag and caption HTML with a class added, and neither concerns size. A caller that lays out a block must therefore combine the raw size fields itself. That is easy to get wrong: dividing two `Int` values truncates, so 1920 by 1080 gives 1, and a height of zero throws an `ArithmeticException`. Zero is a realistic input, because keys missing from the JSON keep their defaults and one class covers block types such as text that probably have no size at all.

I want the calculation in the model, next to `captionWithClass`, since it depends only on the block's own fields. `Project` holds a list of these modules and a recycler adapter picks a view holder for embed modules, so a height known before the content loads is probably most useful there. I add `aspectRatio` as a getter, like the existing derived values, so it has no backing field for Gson to fill and does not touch the constructor. `heightForWidth` builds on it, so callers do not each repeat the division and rounding.

The choice of source pair matters. I take `originalWidth` and `originalHeight` first, because `width` comes with a separate `widthUnit` and may not be in pixels. The pair of `width` and `height` is used only when the original pair is unusable and the unit is empty or "px". I infer that "px" is how the service spells pixels, and this should be checked against real responses. An unfamiliar unit gives null, which is safer than a ratio that looks valid and is wrong. I return null instead of 0 or 1 for an unknown size, so that the caller has to choose its own fallback.

With an original size of 1920 by 1080, the present code offers no proportion. The new getter gives about 1.78, and `heightForWidth(720)` gives 405. For a block with no original size, a width of 100 in "%" and a height of 360, plain division would give about 0.28 and a height of 2592 at a width of 720. The new code returns null from both members instead. If the unit is empty and the size is 640 by 360, the fallback pair applies and the height at 720 is again 405.

Both numbers of a pair must be positive before the division, so the ratio is always finite and above zero, and `roundToInt` never receives NaN. A pair with only one usable number counts as missing. Tests should pin down that the original pair wins over a conflicting `width` and `height`, that a half-filled original pair falls through, that "%" gives null, and that a default `Module()` gives null from both members. The header also needs its count of computed properties corrected.

@@ -1,13 +1,14 @@
 /*
  * Holds one content block of a project, parsed by Gson from JSON whose snake_case keys map to
  * fields through @SerializedName. A single class covers image, embed, video, text, audio and
- * media-collection blocks, so fields unused by a block's type stay at their defaults. Two computed
- * properties derive values from the raw fields: a full-bleed flag and caption HTML with a class
- * added.
+ * media-collection blocks, so fields unused by a block's type stay at their defaults. Three computed
+ * properties derive values from the raw fields: a full-bleed flag, caption HTML with a class added
+ * and an aspect ratio. heightForWidth turns that ratio into a height for a given width.
  */
 package com.telvono.behancefoundation.data.project
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor, and keys missing from the
@@ -77,6 +78,24 @@
     val captionWithClass: String
         get() = this.caption.replace("<div", "<div class=\"caption\"")
 
+    // Width divided by height, or null when the block has no usable size. The original size comes
+    // first; width and height are compared only when widthUnit is empty or pixels, because a width
+    // in any other unit says nothing about the proportions.
+    val aspectRatio: Float?
+        get() = ratioOf(originalWidth, originalHeight) ?: when (widthUnit) {
+            "", "px" -> ratioOf(width, height)
+            else -> null
+        }
+
+    // Height that keeps the block's proportions at targetWidth, in the same unit as targetWidth, or
+    // null when the aspect ratio is unknown.
+    fun heightForWidth(targetWidth: Int): Int? =
+        aspectRatio?.let { ratio -> (targetWidth / ratio).roundToInt() }
+
+    // Missing sizes stay at 0, so both numbers must be positive to form a ratio.
+    private fun ratioOf(width: Int, height: Int): Float? =
+        if (width > 0 && height > 0) width.toFloat() / height else null
+
 
     // Gson matches each constant by its lowercase name, so "media_collection" becomes
     // MEDIA_COLLECTION. DEFAULT has no annotation and is the constructor value used when the type
